The coupon picker test claims that the order's coin price and maximum price bound the coupons offered, but it never checks this. It waits for the 3元 coupon and picks the 2元 one, so it would still pass if a 4元 or 5元 coupon were listed too. Only one combination is covered, in which the maximum price is the limit. The test should fail when a coupon above the limit appears. It should also cover orders limited by the user's coin balance and by a higher coin price, including the useCoin sent back at that price.

The test gives user 7 500 coins, opens the picker on an order with coinPrice 100 and maxPrice 3.5, waits until the 3元 coupon appears, and clicks the 2元 one. Its comment says that 3元 is the largest whole coupon listed. Nothing enforces the word "largest": the wait only proves that a 3元 coupon exists, and the click only proves that a 2元 coupon exists.

A concrete fault shows the gap. Suppose the page ignored maxPrice. The 500 coins at 100 a yuan are worth 5 yuan, so coupons from 1元 to 5元 would be offered. Under the present lines the wait finds 3元, the click finds 2元, useCoin is 200.0, and the test passes. With a check that 4元 is missing, the same fault fails the test.

The second gap is that only one limit is ever in force. The balance is worth 5 yuan and maxPrice is 3.5, so the balance never decides anything, and a page that offered coupons the user cannot afford would go unnoticed. The coin price is also always 100. A page that charged a fixed 100 coins a yuan would therefore still send 200.0 for the 2元 coupon and look correct.

I want one case for each limit. With 200 coins, coinPrice 100 and maxPrice 3.5, the balance is worth 2 yuan, so 2元 must be there and 3元 must not. With 500 coins, coinPrice 200 and maxPrice 3.5, the coins are worth 2.5 yuan, so 2元 is again the largest whole coupon. Picking it must give useCoin 400.0, where a fixed price of 100 would give 200.0. I keep maxPrice at 3.5 in both, so that what changes from the existing case is just the balance or the coin price.

I considered raising maxPrice to 10 instead, so that the 500 coins become the limit at 5元. That lengthens the list, and I would have to check whether the page composes every row at once, because a lazy list may leave rows outside the viewport out of the semantics tree. In that situation an absence check could pass for the wrong reason. Lowering the balance keeps the list at two coupons, shorter than the one the test already works with.

Three tests that each repeat the coin post, the order map, the wait and the listener would bury the numbers that matter. I therefore move the opening, the check for the largest coupon and the pick into private helpers in this class, and each test states only its balance, coin price, maximum price and expected coupon. The flag that onBack sets has to become a property, since one helper sets it and another waits on it. JUnit creates a new instance of the class for each test method, so the flag starts as false every time.

Order matters inside the absence check. If it ran straight after setContent, it would pass on a page that has not loaded anything yet. It therefore comes after the wait for the largest expected coupon, when the list is on screen. The page probably builds its list in one go once the balance has arrived, so the next coupon up would be there by then if it were going to be offered at all. Checking only that next whole coupon is enough for a list of consecutive yuan amounts, which is what the existing comments suggest the page shows.

The listener for CASHIER_SELECT is now registered after the list has loaded rather than before the page opens. That is still before the click, and the click is what should send the event, so nothing relevant can be missed. The value is read from the same place, useCoin within the order, and it is still compared as a Double, so the remark about the Int 200 not being equal stays true. The expected 400.0 is a Double for the same reason.

The existing case keeps its balance, its order, its 2元 pick and its expected 200.0, and gains the check that 4元 is absent. In the balance case the list itself is the point, so I do not pick a coupon there; the cost per coupon is already pinned at two different coin prices by the other tests. The header comment says that user 7 has 500 coins and describes a single pick, which is no longer accurate with three cases, so it has to describe the three limits instead. The sentence there about tearDown and the sticky event remains correct as it stands.

@@ -1,8 +1,9 @@
 /*
  * Renders the coupon picker on its own, as the cashier would open it, against a fresh
- * StandInServer where user 7 has 500 coins. The order's coin price and maximum price bound the
- * coupons offered. The test waits for the 3元 coupon, picks the 2元 one, and checks that the
- * CASHIER_SELECT event carries the order with useCoin 200. tearDown consumes any sticky
+ * StandInServer where user 7 gets the coins a test asks for. The balance, the order's coin price
+ * and its maximum price bound the coupons offered; each test lets another of them decide the
+ * largest coupon. A picked coupon must come back on the CASHIER_SELECT event, in the order's
+ * useCoin, at the order's coin price. tearDown consumes any sticky
  * CASHIER_SELECT value so it cannot reach the next test, then stops the server and resets the
  * user.
  */
@@ -38,6 +39,7 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private var closed = false
 
     @Before
     fun setUp() {
@@ -58,26 +60,57 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    // Gives user 7 the coins, then opens the picker as the cashier would for a 30 yuan order.
+    private fun openPicker(allCoin: Int, coinPrice: Int, maxPrice: Double) {
+        runBlocking { httpManager.post<Map<String, Any?>>("coin/add/record", mapOf("userId" to 7L, "name" to "签到奖励", "allCoin" to "$allCoin")) }
+        val order = CashierOrderInfo(mapOf("price" to 30, "coinPrice" to coinPrice, "maxPrice" to maxPrice)).toRouteMap()
+        compose.setContent { PaymentCoinshopSelectcouponPage(mapOf("order" to order, "event" to Events.CASHIER_SELECT), onBack = { closed = true }) }
+    }
+
+    // Waits for the coupon first, so that the next one up is not missing merely because nothing has loaded.
+    private fun assertLargestCoupon(yuan: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("积分兑换 ${yuan}元优惠券").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("积分兑换 ${yuan + 1}元优惠券").assertDoesNotExist()
+    }
+
+    // Picks the coupon and returns the useCoin of the order that the event carries.
+    private fun useCoinAfterPicking(yuan: Int): Any? {
+        var picked: Any? = null
+        val listener = EventUtil.on(Events.CASHIER_SELECT) { picked = it }
+        compose.onNodeWithText("积分兑换 ${yuan}元优惠券").performClick()
+        compose.waitUntil(10_000) { closed }
+        EventUtil.off(Events.CASHIER_SELECT, listener)
+        return ((picked as Map<*, *>)["order"] as Map<*, *>)["useCoin"]
+    }
+
     // As the cashier opens it: the coupons the user's 500 coins buy at 100 a yuan, up to the order's 3.5 yuan; the one
     // picked goes back to the cashier on its event.
     @Test
     fun thePickedCouponGoesBackToTheCashier() {
-        runBlocking { httpManager.post<Map<String, Any?>>("coin/add/record", mapOf("userId" to 7L, "name" to "签到奖励", "allCoin" to "500")) }
-        var picked: Any? = null
-        val listener = EventUtil.on(Events.CASHIER_SELECT) { picked = it }
-        var closed = false
         // With coinPrice 100, the 500 coins are worth 5 yuan, but maxPrice caps that at 3.5, so 3元
         // is the largest whole coupon listed.
-        val order = CashierOrderInfo(mapOf("price" to 30, "coinPrice" to 100, "maxPrice" to 3.5)).toRouteMap()
-        compose.setContent { PaymentCoinshopSelectcouponPage(mapOf("order" to order, "event" to Events.CASHIER_SELECT), onBack = { closed = true }) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("积分兑换 3元优惠券").fetchSemanticsNodes().isNotEmpty() }
+        openPicker(allCoin = 500, coinPrice = 100, maxPrice = 3.5)
+        assertLargestCoupon(3)
         // Picking 2元 rather than the largest shows the event carries the chosen coupon: 2 × 100 =
         // 200 coins.
-        compose.onNodeWithText("积分兑换 2元优惠券").performClick()
-        compose.waitUntil(10_000) { closed }
-        EventUtil.off(Events.CASHIER_SELECT, listener)
+        val useCoin = useCoinAfterPicking(2)
         // The expected value is the Double 200.0; assertEquals would not count the Int 200 as
         // equal to it.
-        assertEquals(200.0, ((picked as Map<*, *>)["order"] as Map<*, *>)["useCoin"])
+        assertEquals(200.0, useCoin)
+    }
+
+    // 200 coins at 100 a yuan are worth 2 yuan, below the order's 3.5 yuan, so the balance decides.
+    @Test
+    fun theCoinBalanceLimitsTheCoupons() {
+        openPicker(allCoin = 200, coinPrice = 100, maxPrice = 3.5)
+        assertLargestCoupon(2)
+    }
+
+    // At 200 a yuan the 500 coins are worth 2.5 yuan, and the 2元 coupon costs 2 × 200 = 400 coins.
+    @Test
+    fun aHigherCoinPriceLimitsTheCouponsAndRaisesTheirCost() {
+        openPicker(allCoin = 500, coinPrice = 200, maxPrice = 3.5)
+        assertLargestCoupon(2)
+        assertEquals(400.0, useCoinAfterPicking(2))
     }
 }
